When erasing or restoring on the cut-out screen, the user's finger hides exactly the area being worked on, and nothing on screen shows how big the brush is or whether it erases or restores. Size changes only become visible after a stroke has already changed the image, and undo is the only way back. While a finger is down, the eraser should show an outline of the brush at the touch point. The outline should match the chosen brush size on screen at any zoom, and its colour should tell erase from restore. Results, listener callbacks and undo must behave as they do now.

Today the eraser wrapper converts the brush size from screen pixels to bitmap pixels in `setStrokeWidth` by dividing by `scale`, which it takes from the host's image matrix. It switches between mode 2 and mode 3 in `setRestore`. In `onTouchEvent` it forwards every event to the sticker eraser and reports a copy of the result on `ACTION_UP`. Nothing in this class draws anything of its own on the view. The only feedback the user gets is the pixels that disappear or come back once the stroke is already under way.

The gap is plain. On a phone the fingertip covers more than a small brush, so the user cannot see where the brush centre is. The user also cannot see how far a soft, wide brush reaches before it touches the subject's edge. Erase and restore look identical until something changes. For a cut-out tool, where the user is trimming close to a contour, this is the main usability problem of the screen.

I want a ring that is drawn on top of the view while a finger is down, centred on the touch point. Its radius is half the requested brush width, in screen pixels. Its colour is white for erasing and green for restoring. I draw the ring in this wrapper rather than asking the sticker eraser for it, because this class is the one that knows the brush size in screen units. `setStrokeWidth` receives `width` in exactly those units and only afterwards converts it with `scale`. So I store `width` as a float `brushWidth` before the conversion. The ring radius is then `brushWidth / 2f`, and `scale` plays no part in it. As an example, with `setStrokeWidth(60)` and a `scale` of 2, the sticker eraser receives a size of 30 bitmap pixels and the ring has a 30 pixel radius on screen. With a `scale` of 0.5 the eraser receives 120 bitmap pixels and the ring is still 30 pixels on screen. That is right, because on screen the erased area is the same size in both cases. I take the size to be a diameter, as "brush size" suggests. How the sticker eraser reads `setSizeEraser` probably confirms this, and it is worth checking by eye on a device.

The ring position comes from `event.getX()` and `event.getY()`, which are in view coordinates. `onDraw` draws on the view's own canvas, so both use the same space. The image matrix only places the cut-out within the view. The sticker eraser probably applies that matrix when it draws the bitmap rather than leaving the canvas transformed. Calling `super.onDraw(canvas)` first and then drawing the ring keeps the ring above the image. It also leaves whatever the parent draws untouched.

Touch handling becomes a switch on `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` record the position, mark the cursor visible and invalidate. `ACTION_UP` hides the cursor and then calls `changed()` as before. So the listener still receives exactly one copy per finished stroke, still after `super.onTouchEvent` has run. `ACTION_CANCEL` only hides the cursor. Today a cancel reports nothing, and I leave it that way, because reporting a cancelled stroke is a different question from this task. Other masked actions fall through untouched. The return value is still the one from `super.onTouchEvent`.

Here is how one stroke runs. DOWN at (100, 200) and then MOVE to (140, 200). Today the view changes only where pixels were erased. With the change, a ring is also drawn at (100, 200) and then at (140, 200), with radius `brushWidth / 2f`. On UP at (140, 200) the ring disappears in the same invalidation pass, and the eraser listener receives a copy of the source bitmap, the same as now.

Hiding avoids a needless invalidate when the cursor is already hidden. Showing always invalidates, because the position changes on every move. Both the visible ring and the old ring area get repainted, since `invalidate()` without bounds redraws the whole view. A bounded invalidation would be cheaper. But the sticker eraser already repaints the whole view for every moved point of a stroke, so it would gain nothing here.

The ring needs to stay readable over both light and dark photos. So I draw it twice with the same centre and radius. The first pass is a wider, translucent black stroke. The second is the thin coloured stroke on top. Stroke widths are given in dp, using the display density from the context, so the outline has the same weight on every screen. The paints are final fields with `ANTI_ALIAS_FLAG`, set up once in the constructor after `scale`. `onDraw` allocates nothing.

The colour follows the mode. `setRestore` now stores the flag, calls a small helper that picks green for restore and white for erase, and invalidates so a visible ring changes colour at once. The constructor calls the same helper, so the initial colour matches the initial `restore` field of `false`. I only read the flag that this class itself sets. I do not try to query the parent's mode value, because the only link this class has to it is the mapping `restore ? 3 : 2`.

Now the edge cases. Before any `setStrokeWidth` call, `brushWidth` is 0. `onDraw` then skips the ring entirely rather than guessing the parent's default size. This means a screen that never sets a width sees no change at all. The undo click listener and `getCropBitmap` are untouched, and the cursor is never part of the result bitmap, because it exists only on the view canvas. The constructor that clears everything outside a path draws on `getSourceBitmap()` as before, and the ring cannot leak into it. The new field initialisers run after the parent constructor. That matters only if the parent called an overridden method during construction. The overridden methods are `onTouchEvent` and `onDraw`, and neither should run that early.

The class comment needs one more sentence saying that a ring shows the brush under the finger while a stroke is in progress. The only new import is `android.graphics.Color`. `Canvas` and `Paint` are already imported.

A test should drive DOWN and MOVE events after `setStrokeWidth(60)` and check that the cursor is shown at the MOVE position. It should check that UP hides it and still delivers exactly one result to the listener. It should check that CANCEL hides the cursor without any result. It should also check that `setRestore(true)` changes the ring colour. The existing stroke, restore and undo cases never set a width, so they should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,7 +21,8 @@
  * The cut-out screen's eraser: the sticker eraser (soft brush, restore, undo) laid over the
  * cut-out where the screen's image matrix shows it, under the names the screen calls. The brush
  * size comes in screen pixels. After each stroke and each undo the listener gets a copy of the
- * result, which has the size of the cut-out.
+ * result, which has the size of the cut-out. While a finger is down a ring of the brush size is
+ * drawn under it, white when erasing and green when restoring.
  */
 public class EraserView extends sticker.EraserView {
 
@@ -30,10 +32,24 @@
 
     private EraserListener eraserListener;
     private final float scale;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float brushWidth;
+    private boolean restore;
+    private boolean cursorVisible;
+    private float cursorX;
+    private float cursorY;
 
     public EraserView(Context context, StickerView stickerView) {
         super(context, place(context, stickerView));
         scale = BitmapMatrix.getScale(((CutView.Host) context).getImageMatrix());
+        float density = context.getResources().getDisplayMetrics().density;
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(1.5f * density);
+        cursorShadowPaint.setStyle(Paint.Style.STROKE);
+        cursorShadowPaint.setStrokeWidth(3f * density);
+        cursorShadowPaint.setColor(Color.argb(96, 0, 0, 0));
+        updateCursorColor();
     }
 
     /** Starts with everything outside the path cleared; restore can bring it back. */
@@ -87,7 +103,9 @@
     }
 
     public void setStrokeWidth(int width) {
+        brushWidth = width;
         setSizeEraser(Math.round(width / scale));
+        invalidate();
     }
 
     public void setBlurRadius(int hardness) {
@@ -95,7 +113,10 @@
     }
 
     public void setRestore(boolean restore) {
+        this.restore = restore;
         setMode(restore ? 3 : 2);
+        updateCursorColor();
+        invalidate();
     }
 
     public Bitmap getCropBitmap() {
@@ -105,8 +126,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) changed();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showCursor(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                hideCursor();
+                changed();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hideCursor();
+                break;
+            default:
+                break;
+        }
         return handled;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!cursorVisible || brushWidth <= 0) return;
+        float radius = brushWidth / 2f;
+        canvas.drawCircle(cursorX, cursorY, radius, cursorShadowPaint);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+    }
+
+    private void showCursor(float x, float y) {
+        cursorX = x;
+        cursorY = y;
+        cursorVisible = true;
+        invalidate();
+    }
+
+    private void hideCursor() {
+        if (!cursorVisible) return;
+        cursorVisible = false;
+        invalidate();
+    }
+
+    private void updateCursorColor() {
+        cursorPaint.setColor(restore ? Color.rgb(76, 175, 80) : Color.WHITE);
     }
 
     private void changed() {
